When the training details screen cannot load its item, the user gets at most a short toast and is left on a page with no explanation and no way to try again. A blank server message produces an empty toast. Opening the screen without an item id, receiving an unusable reply, or receiving one with no finish status can break it outright. Each failed load should leave a readable reason on the page, and the user should be able to repeat the request from there. A missing id should be explained without contacting the server, and a missing status should simply show no status word.

The screen has one job: take an item id, ask for that item and show it. When that works, the page is filled. When it fails, the present code treats a toast as the whole answer. onFailure passes the server message to ToastUtil.show and breaks, and onError2 calls showNoNetToast and breaks. Neither writes to the page itself, so once the toast fades nothing explains why the title, duration and content are missing.

Several inputs are worse than that, because they lead to an exception and not to a toast. In initViews the id comes from extras.getString("itemId"), and the comment above it admits that the call throws when the intent has no extras. PreJobTrainingList creates the intent for this screen and probably always attaches the id, so this should be rare. Still, the screen depends on that one value and ought to be able to say that it is missing.

There is a quieter variant too. If extras exist but hold no itemId, getString returns null, and initData hands that null straight to ServerApi.queryOneDgTrainObj and then opens the loading dialog. What the server makes of such a query I can't say, but no answer to it could be the item the user picked. The honest thing is to skip the query and tell the user to go back to the list and choose again.

In onSuccess2 the parsed entity is used at once: result.getTarinName() runs on whatever JsonUtils.fromJson returns. If that is null, the callback dies with a NullPointerException. If the parser throws on malformed text, that exception leaves the callback as well. The user learns nothing in either case, although the request did come back and the right message would be that the data could not be read.

The status word has the same weakness on a smaller scale. result.getIfFinish().equals("0") needs a non-null value, as the comment beside it says, and by then the content has already been set. A reply that is complete except for its status therefore throws at the last step. The comment also says that any value other than "0" or "1" leaves the right text empty, and I want a missing value to fall under that same rule. Writing the comparison as "0".equals(result.getIfFinish()) does so, and gives the same words for "0" and "1".

For the visible part I use the content text view as the place for the reason. It is already bound here, it is empty of training text when a load fails, and it needs no change to the layout. A separate error view would look tidier, but it would mean touching the layout resource for a single sentence. Closing the screen on failure is the other obvious choice; I reject it because a brief network drop would then throw the user back to the list.

A reason alone is only half useful, since most of these failures are probably temporary. So showLoadFailure adds a line inviting a tap and registers the activity's existing click listener on content. onClick gains a case for that view which clears the message and calls initData again. Reusing initData keeps a single path for sending the query, so the repeat opens the same loading dialog as the first attempt.

The tap must not outlive the failure. If content kept its listener after a successful second attempt, tapping the training text would reload it. clearLoadFailure therefore empties the text, removes the listener and sets clickable to false. That last step matters because setOnClickListener makes a view clickable even when it is given null. I clear in the click case and not at the top of initData, so the first load leaves whatever the layout puts in that view alone.

The missing id is deliberately not tappable. Asking again with the same empty id can never succeed, so initData only sets a plain sentence and returns. The return sits ahead of showLoadingDialog, which means no dialog is opened that no reply would ever close. An empty string is treated like null here, because neither identifies an item.

For parsing I add parseDetails, which returns null both when the parser throws and when it gives back nothing, so onSuccess2 has one branch for an unusable reply. It catches Exception and not a particular parser type, because I don't want this screen to depend on which library JsonUtils wraps. The try covers only the parse call, so a mistake in filling the views still surfaces. The exception message goes to the log next to the other details.

Take a failure reply with the message "记录不存在". Today the toast shows that text and the page stays as it was. With the new lines the toast shows the same text, and the content area reads "记录不存在" followed by "点击此处重试" on a second line. If the message is null or only spaces, today's code passes it to the toast unchanged; the new code substitutes "培训详情加载失败" in both the toast and the page.

Now take a success reply whose ifFinish value is missing. At present content is filled and then the equals call throws a NullPointerException. Afterwards both comparisons are false, rightText is not touched, and the method reaches its break normally. With a value of "1" the header still shows 已结束. A reply that parses to null stops today at getTarinName, whereas the new code toasts "培训详情数据异常", puts the same reason on the page and offers the retry.

One thing has to be checked around the loading dialog. None of the callback code I am touching dismisses it, so the base class or the presenter probably does that when a reply arrives. If some failure path left it open, it would cover the content area and the retry could not be reached. I also need to update the comment in onClick, which claims that only the left header area registers the listener, and the class comment, which describes failure as a toast and no more.

Tests should pin down the outcomes and not the wording alone. Starting without extras, with extras lacking itemId, and with an empty id should each send no query and leave content without a click action. A failure, a request with no reply and an unreadable success should each leave a reason on the page, and a tap should send exactly one further query with the same id. After a failure followed by a success, content should hold the training text and ignore taps. A reply without a status should fill the page and leave the status word empty.

@@ -4,7 +4,10 @@
  * dialog. The reply comes back through the presenter listener under request code 1385. Success
  * parses the JSON into an entity and fills title, type, duration and content, plus a status word
  * in the header's right text. Failure toasts the server message, and an error shows the no-network
- * toast. itemId is shared between initViews and initData, so initViews must run before initData.
+ * toast. In both cases, and when a success reply cannot be read, the content area also shows the
+ * reason, and tapping it sends the query again. Without an item id no query is sent and the content
+ * area says so. itemId is shared between initViews and initData, so initViews must run before
+ * initData.
  */
 package com.welnoto.dtcollegestu.ui.activitys.live.pre_job_training;
 
@@ -80,9 +83,9 @@
         presenter.setOnCallbackListener(PreJobTrainingDetails.this);
         //获取传递过来的数据
         Bundle extras = getIntent().getExtras();
-        // The screen must be started with an intent that carries extras, as PreJobTrainingList
-        // does. If there are none, extras is null and this call throws.
-        itemId = extras.getString("itemId");
+        // The screen should be started with an intent that carries itemId, as PreJobTrainingList
+        // does. If it is missing, itemId stays null and initData tells the user.
+        itemId = extras == null ? null : extras.getString("itemId");
         LogUtil.info("接收到的itemId===="+itemId);
 
         headerBg.setBackgroundColor(Color.BLACK);
@@ -98,6 +101,14 @@
 
     @Override
     protected void initData() {
+
+        // Without an id there is nothing to query, and asking again could not help. So the text is
+        // plain, with no retry, and the loading dialog is never opened.
+        if(itemId == null || itemId.isEmpty()){
+            LogUtil.info("培训对象详情---缺少itemId");
+            content.setText("缺少培训信息，请返回列表重新选择");
+            return;
+        }
 
         ServerApi.queryOneDgTrainObj(itemId,presenter);
         this.showLoadingDialog("请稍等...").show();
@@ -110,7 +121,15 @@
             // Only request code 1385 is handled. Any other code passes through every callback
             // untouched.
             case 1385:
-                PreJobTrainingDetailsEntity result = JsonUtils.fromJson(json, PreJobTrainingDetailsEntity.class);
+                PreJobTrainingDetailsEntity result = parseDetails(json);
+
+                // The server answered, but not with anything that can be shown.
+                if(result == null){
+                    String unreadable = "培训详情数据异常";
+                    ToastUtil.show(PreJobTrainingDetails.this,unreadable);
+                    showLoadFailure(unreadable);
+                    break;
+                }
 
                 title.setText(result.getTarinName());
 
@@ -123,10 +142,10 @@
                 content.setText(result.getTarinContent());
 
                 // "0" shows 进行中 and "1" shows 已结束. Any other value leaves the right text empty.
-                // The value must be non-null, because equals is called on it.
-                if(result.getIfFinish().equals("0")){
+                // A missing value counts as any other value.
+                if("0".equals(result.getIfFinish())){
                     rightText.setText("进行中");
-                }else if(result.getIfFinish().equals("1")){
+                }else if("1".equals(result.getIfFinish())){
                     rightText.setText("已结束");
                 }
 
@@ -141,8 +160,14 @@
             case 1385:
                 LogUtil.info("培训对象详情---"+code);
                 LogUtil.info("培训对象详情---"+message);
-                // The toast shows the message. The code goes only to the log.
-                ToastUtil.show(PreJobTrainingDetails.this,message);
+                // The toast and the page show the message, or a general one if the server sent
+                // none. The code goes only to the log.
+                String reason = message;
+                if(reason == null || reason.trim().isEmpty()){
+                    reason = "培训详情加载失败";
+                }
+                ToastUtil.show(PreJobTrainingDetails.this,reason);
+                showLoadFailure(reason);
                 break;
         }
 
@@ -155,6 +180,7 @@
                 // Covers a request that produced no server reply, as opposed to onFailure, which
                 // gets a message and a code.
                 showNoNetToast();
+                showLoadFailure("未收到服务器响应");
                 break;
         }
 
@@ -163,13 +189,49 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the left header area registers this listener. rightRelative has none in this
-            // class, so tapping it does nothing.
+            // The left header area always registers this listener. The content area does so only
+            // while it shows a failed load. rightRelative has none in this class, so tapping it
+            // does nothing.
             case R.id.head_left:
                 finish();
                 break;
-
-
-        }
+            case R.id.content:
+                clearLoadFailure();
+                initData();
+                break;
+
+
+        }
+    }
+
+    /**
+     * Turns a success reply into the entity. Returns null both when the reply cannot be parsed and
+     * when it holds nothing, so the caller has a single case to handle.
+     */
+    private PreJobTrainingDetailsEntity parseDetails(String json) {
+        try {
+            return JsonUtils.fromJson(json, PreJobTrainingDetailsEntity.class);
+        } catch (Exception e) {
+            LogUtil.info("培训对象详情---解析失败---"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows in the content area why the load failed and lets a tap there send the query again.
+     */
+    private void showLoadFailure(String reason) {
+        content.setText(reason+"\n点击此处重试");
+        content.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes showLoadFailure before a new attempt, so that loaded content does not react to taps.
+     */
+    private void clearLoadFailure() {
+        content.setText("");
+        content.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        content.setClickable(false);
     }
 }
